On the app management screen, tapping uninstall in a row's swipe menu removes the app immediately. The row disappears and the uninstall starts with no question asked, so one mistaken tap costs the user an app, and nothing on the screen brings it back. The user should first be asked to confirm, with the app's name in the question. Declining must leave the app and its row in place and close the swipe menu. Confirming must behave as uninstalling does today. An unanswered question should still be there if the screen is recreated.

The R.id.tv_uninstall branch of the child click listener does everything in one go. It reads packageName from the card at clickedPosition, calls adapter.removeAt, updates the empty views if the list has run out, calls updateUpgradeButton, and launches EngineFacade.getService().uninstallPackage on Dispatchers.IO. Between the tap and the uninstall there is no point at which the user can change their mind.

That is awkward for this particular action because it is destructive and it sits in a swipe menu, where a tap can easily land by accident. The row also leaves the list before the uninstall has run, so the user sees the consequence only when it is too late. Nothing in the branch can cancel the call or restore the row.

I want a question between the tap and the work. The branch will only pass the card to confirmUninstall, which shows a dialog naming the app. The existing steps move to uninstallCard, in the same order as now: remove the row, switch to the empty views if needed, re-evaluate the update-all button, then uninstall off the main thread and show the "卸载成功" toast.

An alternative would be to keep removing the row at once and offer an undo for a few seconds. That would mean delaying uninstallPackage behind a timer, putting the card back at its old index, and deciding what happens if the user leaves during the delay. A question up front is simpler and never shows a list that disagrees with what is installed because of a delay we introduced ourselves.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout and makes no demand on the activity's theme, whereas the appcompat dialog requires a compatible one. The texts are literals in the code, which matches the neighbouring "卸载成功" toast.

The position needs care. Today clickedPosition is used in the same call that stores it, so it cannot go stale. With a dialog in between, the answer arrives later, and an index taken at tap time is no longer a safe key. I therefore hand over the card and look up its row by packageName when the answer comes. The package name is also the only thing uninstallPackage receives, so the row and the uninstalled app are matched on the same value. If no row carries that name any more, uninstallCard returns without doing anything.

Take a list holding com.example.a and com.example.b, and a tap on uninstall in the first row. Under the present lines clickedPosition is 0, removeAt(0) runs immediately, the list is down to com.example.b, and uninstallPackage is called with com.example.a. Under the new lines the same tap leaves both rows in place and opens the question. Cancelling keeps both apps. Confirming finds com.example.a at index 0, removes it and calls uninstallPackage with the same name as before.

With only com.example.a in the list, the present tap hides appList and shows emptyImage and emptyText straight away. With the new lines this happens only after confirmation, because the isEmpty check moves together with removeAt. Declining must not touch those views, and it does not, since the cancel path never changes the data.

Declining can happen through the negative button, the back key or a touch outside the dialog. I want all three to mean the same thing, so the negative button calls cancel() on the dialog and the work sits in the cancel listener. That listener forgets the pending package and calls closeSwipeMenu. A plain dismiss() does not trigger the cancel listener, which matters for teardown.

Closing the menu goes through adapter.notifyItemChanged without a payload. That leads to a full bind, which closes the row's SwipeMenuLayout, so I do not have to search for the view holder of a row that may have scrolled away. If the row is gone, closeSwipeMenu does nothing.

A dialog on screen adds a lifecycle concern that the immediate uninstall never had. If the activity is destroyed while the question is open, the dialog's window leaks unless it is closed, so onDestroy dismisses it next to downloadObserver.release(). Without further work the question would then vanish on recreation, and the user would not know whether the tap had counted. I keep the package name in uninstallPackageName, save it in onSaveInstanceState and read it back in onRestoreInstanceState.

The question can be asked again only when there are cards to match against, so that step comes at the end of the loading coroutine, after the first visibility pass. The restored name should be set by then, because the coroutine is probably dispatched only after the activity's start-up callbacks have finished. If the app is no longer in the loaded list, the name is cleared and nothing is shown. If the activity is recreated again before loading finishes, the field still holds the name and is saved once more.

Nothing changes for code that opens this screen. SettingActivity starts it with a plain Intent and no extras, and PageTracker only maps the class name to a page code, so both keep working. The one visible difference is the extra step before an uninstall, which is the purpose. The header comment describes the swipe menu, so it should mention the confirmation.

A test should pin down that tapping uninstall alone changes neither the adapter data nor calls uninstallPackage. It should check that confirming removes exactly the row with that package name and calls the service once, including the single-row case where the empty views appear. Every way of cancelling should leave the data intact and the menu closed. Finally, recreating the activity with the question open should show it again for the same app, while recreating it after an answer should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app cards loaded from AppCardRepository and filtered by AppCardUtil in a list. Tapping
- * a row opens its settings, a swipe menu can uninstall it, and the status button updates or opens
- * it. An update-all button sits above the list. Actions that need login record pendingAction (1
+ * a row opens its settings, a swipe menu can uninstall it once the user has confirmed, and the
+ * status button updates or opens it. An unanswered uninstall question is asked again after the
+ * activity is recreated.
+ * An update-all button sits above the list. Actions that need login record pendingAction (1
  * for all rows, 2 for one row) and go through LoginGuard. When the guard asks for one-key login,
  * the token goes to the view model, and onLoginResult runs performAction on success. Every row
  * bind redraws the status through updateStatusView and re-checks the update-all button through
@@ -11,8 +13,10 @@
 
 import o.DebouncedItemClickListener
 import common.LogUtils
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +79,15 @@
      */
     var pendingAction = 0
     var selectedCard: BasicAppInfoCard? = null
+    /**
+     * The package the user is currently being asked about, or null when no question is open. It is
+     * kept in the saved instance state, so the question can be asked again after a recreation.
+     */
+    private var uninstallPackageName: String? = null
+    /**
+     * Held only so that onDestroy can close the dialog together with the activity.
+     */
+    private var uninstallDialog: AlertDialog? = null
     lateinit var itemTouchHelper: ItemTouchHelper
     private val viewModel: OnKeyLoginViewModel by viewModels()
     private lateinit var downloadObserver: DownloadObserver
@@ -147,25 +160,9 @@
                             }
                         }
                         R.id.tv_uninstall -> {
-                            // The package name is read before removeAt, because after removal the
-                            // same index points at another row or past the end.
-                            val packageName = adapter.data[clickedPosition].packageName
-                            // The row leaves the list at once and the uninstall itself runs off
-                            // the main thread. The list is not reloaded afterwards.
-                            adapter.removeAt(clickedPosition)
-                            // 检查列表是否为空，如果是，则更新视图
-                            if (adapter.data.isEmpty()) {
-                                binding.appList.isVisible = (false)
-                                binding.emptyImage.isVisible = (true)
-                                binding.emptyText.isVisible = (true)
-                            }
-                            // The removed card may have been the only upgradable one, so the
-                            // update-all button is re-evaluated.
-                            updateUpgradeButton()
-                            lifecycleScope.launch(Dispatchers.IO){
-                                EngineFacade.getService().uninstallPackage(packageName)
-                                ToastUtils.showShort("卸载成功")
-                            }
+                            // Nothing is removed yet. The card is handed over instead of the
+                            // position, which may be out of date once the user answers.
+                            confirmUninstall(adapter.data[clickedPosition])
                         }
                     }
                 }
@@ -178,10 +175,66 @@
             // updateUpgradeButton, which narrows it down to cards that can really be upgraded.
             binding.updateButton.visibility =
                 if (adapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+            // A question left open before a recreation is asked again now that the cards are
+            // loaded. It is dropped if the app is no longer in the list.
+            val unansweredCard = adapter.data.find { it.packageName == uninstallPackageName }
+            uninstallPackageName = null
+            unansweredCard?.let { confirmUninstall(it) }
         }
         // Assigned in initViews itself and not inside the coroutine, so the lateinit field is set
         // before onDestroy calls release.
         downloadObserver = DownloadObserver(AppDownloadListener(adapter))
+    }
+
+    /**
+     * Asks whether the app may be uninstalled. The negative button, the back key and a touch
+     * outside the dialog all end in the cancel listener and keep the app.
+     */
+    private fun confirmUninstall(card: BasicAppInfoCard) {
+        uninstallPackageName = card.packageName
+        uninstallDialog = AlertDialog.Builder(this)
+            .setTitle("卸载应用")
+            .setMessage("确定要卸载“${card.name}”吗？")
+            .setPositiveButton("卸载") { _, _ ->
+                uninstallPackageName = null
+                uninstallCard(card)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                uninstallPackageName = null
+                closeSwipeMenu(card)
+            }
+            .show()
+    }
+
+    private fun uninstallCard(card: BasicAppInfoCard) {
+        val packageName = card.packageName
+        // The row is looked up only now, because the list may have changed while the question was
+        // open. Without a row there is nothing left to uninstall.
+        val position = adapter.data.indexOfFirst { it.packageName == packageName }
+        if (position == -1) return
+        // The row leaves the list at once and the uninstall itself runs off the main thread. The
+        // list is not reloaded afterwards.
+        adapter.removeAt(position)
+        // 检查列表是否为空，如果是，则更新视图
+        if (adapter.data.isEmpty()) {
+            binding.appList.isVisible = (false)
+            binding.emptyImage.isVisible = (true)
+            binding.emptyText.isVisible = (true)
+        }
+        // The removed card may have been the only upgradable one, so the update-all button is
+        // re-evaluated.
+        updateUpgradeButton()
+        lifecycleScope.launch(Dispatchers.IO){
+            EngineFacade.getService().uninstallPackage(packageName)
+            ToastUtils.showShort("卸载成功")
+        }
+    }
+
+    private fun closeSwipeMenu(card: BasicAppInfoCard) {
+        val position = adapter.data.indexOfFirst { it.packageName == card.packageName }
+        // No payload is passed, so the row gets a full bind, which closes its swipe menu.
+        if (position != -1) adapter.notifyItemChanged(position)
     }
 
     private fun setupLoginCallback() {
@@ -192,6 +245,17 @@
                     viewModel.oneKeyLogin(token?:"")
                 }
             }).login()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNINSTALL_PACKAGE, uninstallPackageName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here. initViews asks the question again after the cards are loaded.
+        uninstallPackageName = savedInstanceState.getString(KEY_UNINSTALL_PACKAGE)
     }
 
     override fun observeData() {
@@ -423,5 +487,12 @@
         // Releasing the download observer stops it from pushing status changes into an adapter
         // whose activity is being destroyed.
         downloadObserver.release()
+        // dismiss does not call the cancel listener, so closing the dialog here is not taken as
+        // an answer.
+        uninstallDialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_UNINSTALL_PACKAGE = "uninstall_package"
     }
 }
